Bad arguments to the notification factory go unnoticed until much later. A tap target that is not an activity, a zero icon resource, a blank package name, an empty channel id or name, or an importance outside the platform's range are all accepted. The mistake then shows up as a dead tap, a silent notification, or a platform error far from the caller. Such values should be rejected with an IllegalArgumentException where they are passed in, and the message should say which argument is wrong. Valid calls must behave as before, and an empty channel id must stay acceptable on Android versions without channels.

NotificationFactoryImpl takes three constructor values and uses them only later, when a notification or a channel is built. Nothing looks at them on the way in. The same holds for the arguments of create and createChannel, which go straight to the platform classes. The factory never says that it has received something it cannot work with, so the person who made the mistake has to trace a symptom back to its source.

The clearest case is clazz. Its type is Class<*>, so the compiler accepts a service, a fragment or a plain data class. create wraps it in Intent(context, clazz) and passes the result to PendingIntent.getActivity, which does not check that the component is an activity. The notification is still built, and the failure only appears when a user taps it and nothing opens. That is the worst moment to discover a wiring mistake, because no exception points at the constructor call.

The other two constructor values fail in a similar way. The class comment says that iconResId is the small icon, and zero is never a valid resource id, so the platform refuses such a notification when it is posted, away from this class. packageName becomes the authority of the sound URIs through the "%s://%s/%s" format. With an empty packageName the URI starts with android.resource:/// and has no authority, so the custom sound cannot be resolved and the user probably just hears nothing.

I want the constructor checks in an init block, because these values are fixed for the lifetime of the object. Checking them in create would repeat the same test for every notification and would still delay the error until the first one is sent. I could narrow the parameter type to Class<out Activity>, which the compiler would enforce. However, that changes the public constructor signature and would break any caller that holds a Class<*>. A runtime check keeps every correct call compiling as it does now.

The known construction passes HomeActivity::class.java, a drawable resource and androidContext().packageName. The class has to be an activity for taps to work at all today, the drawable id is not zero, and a running app has a package name. All three checks therefore let that call through, and the object it gets is the same as before. For a wrong class the message includes clazz.name, since the fully qualified name is what leads the reader to the faulty wiring.

In create the argument worth checking is channelId. From API 26 on, a notification needs an existing channel, and an app that targets a recent platform does not get its notification shown without one. Below API 26 there are no channels and the id has no effect, so a caller that passes an empty string on those versions is doing nothing wrong. I therefore guard the check with Build.VERSION.SDK_INT. The message carries requestCode, because it identifies the call without putting the user-facing title or text into a crash report.

For example, take create with channelId "" and requestCode 7 on API 33. Under the present lines the intent and the PendingIntent are created and the call continues with the empty id. Under the new lines the call throws an IllegalArgumentException saying that the notification with requestCode 7 needs a channel id on API 33. On API 25 the same arguments skip the check and go on to the same Intent as now. I place the check before the Intent is made, so a rejected call has not registered a PendingIntent.

createChannel has the same weakness with three arguments. The NotificationChannel constructor accepts an empty name and an importance of any integer value. The object only becomes a problem when it is registered with the notification manager, and the platform's complaint there does not mention which channel it was. Checking before construction puts the failure in the call that supplied the values, and the message can quote the id, or the name when the id itself is missing.

For importance I accept the range from NotificationManager.IMPORTANCE_NONE, which is 0, to NotificationManager.IMPORTANCE_MAX, which is 5. A likely mistake is passing a NotificationCompat.PRIORITY_ constant, because the two families look alike and both are plain Int values. PRIORITY_LOW is -1: today it is stored in the channel without comment, and under the new lines it is rejected with a message that states the value and mentions the confusion. The check cannot catch every mix-up, since PRIORITY_MAX is 2 and that is also a legal importance. IMPORTANCE_HIGH, which is 4, passes and produces the same channel as now.

I use isNotEmpty rather than isNotBlank for the channel id and name, because a string of spaces is odd but not something I know the platform to refuse, and I do not want to be stricter than the known failures justify. packageName is different: no package name consists of whitespace, so isNotBlank is right there. One case still has to be checked: if some caller uses the empty string consistently as a channel id, it now gets an exception and needs a real id. I consider that improbable.

createChannel becomes a block body, because the checks have to run before the return. The content of the apply block keeps its meaning: description, the optional sound and vibration are set as they are today. The three channel checks go into a private function, so that createChannel still reads as the construction of a channel. That function carries the same RequiresApi annotation as createChannel, since it refers to importance constants that older versions lack. The file comment and the class comment also need to say that invalid arguments are rejected, as that is now part of what a caller can observe.

Tests should pin down both sides of each boundary. Constructing with a non-activity class, with icon 0 and with a blank package name must each throw, and the message must name the offending argument. Importance -1 and 6 must be refused, while 0 and 5 must pass. An empty channelId should throw on API 26 and still produce a notification on API 25, which calls for a test environment that can set the SDK level. A valid channel with TOUR_READY should keep its description, sound and vibration setting.

@@ -3,12 +3,16 @@
  * NotificationSound value maps to a raw-resource URI inside the given package. create wraps an
  * Intent for that activity in an immutable PendingIntent and ORs default flags: default sound only
  * when no custom sound is passed, lights always, and vibration only when enabled. createChannel
- * gives the channel the same sound URI with notification audio usage.
+ * gives the channel the same sound URI with notification audio usage. The constructor, create and
+ * createChannel throw IllegalArgumentException for arguments that could only lead to a broken
+ * notification or channel, so the mistake surfaces at the call that made it.
  */
 package com.obtador.delivery.features.common.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
@@ -25,12 +29,30 @@
 /**
  * clazz is the activity opened on tap, iconResId is the small icon, and packageName becomes the
  * authority of the sound URIs.
+ *
+ * @throws IllegalArgumentException if clazz is not an Activity, iconResId is 0 or packageName is
+ * blank
  */
 class NotificationFactoryImpl(
     private val clazz: Class<*>,
     @DrawableRes private val iconResId: Int,
     private val packageName: String
 ) : NotificationFactory {
+
+    init {
+        // PendingIntent.getActivity accepts any component, so a wrong class would only show up as a
+        // tap that opens nothing.
+        require(Activity::class.java.isAssignableFrom(clazz)) {
+            "Notification tap target clazz must be an Activity, but ${clazz.name} is not"
+        }
+        require(iconResId != NO_RESOURCE_ID) {
+            "Notifications opening ${clazz.name} need a small icon, but iconResId is $iconResId"
+        }
+        // Without an authority the sound URIs cannot be resolved and the sound stays silent.
+        require(packageName.isNotBlank()) {
+            "Notification sound URIs need a package name, but packageName is \"$packageName\""
+        }
+    }
 
     override fun create(
         context: Context,
@@ -44,6 +66,13 @@
         sound: NotificationSound?,
         enableVibration: Boolean
     ): Notification {
+        // Channels exist only from API 26 on. Below that the id has no effect and may be empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            require(channelId.isNotEmpty()) {
+                "Notification with requestCode $requestCode needs a channel id " +
+                        "on API ${Build.VERSION.SDK_INT}, but channelId is empty"
+            }
+        }
         val intent = Intent(context, clazz)
         // PendingIntents with the same requestCode and an equal intent resolve to the same
         // PendingIntent, so requestCode keeps them apart.
@@ -76,8 +105,9 @@
         importance: Int,
         sound: NotificationSound?,
         enableVibration: Boolean
-    ): NotificationChannel =
-        NotificationChannel(id, name, importance).apply {
+    ): NotificationChannel {
+        requireChannelArguments(id, name, importance)
+        return NotificationChannel(id, name, importance).apply {
             this.description = description
             // Sound is set only for a custom sound; otherwise the channel keeps its default sound.
             sound?.apply {
@@ -85,6 +115,27 @@
             }
             enableVibration(enableVibration)
         }
+    }
+
+    /**
+     * NotificationChannel itself accepts these values. They would only fail once the channel is
+     * registered, with an error that does not tell which channel is meant.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requireChannelArguments(id: String, name: String, importance: Int) {
+        require(id.isNotEmpty()) {
+            "Notification channel with name \"$name\" needs an id, but id is empty"
+        }
+        require(name.isNotEmpty()) {
+            "Notification channel \"$id\" needs a name to show to the user, but name is empty"
+        }
+        require(importance in NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX) {
+            "Notification channel \"$id\" needs an importance from " +
+                    "${NotificationManager.IMPORTANCE_NONE} to ${NotificationManager.IMPORTANCE_MAX}, " +
+                    "but importance is $importance. Use a NotificationManager.IMPORTANCE_ constant, " +
+                    "not a NotificationCompat.PRIORITY_ one"
+        }
+    }
 
     private fun getSoundUri(sound: NotificationSound) =
         when (sound) {
@@ -116,6 +167,9 @@
 
         private const val SOUND_FILE_PATH_FORMAT = "%s://%s/%s"
 
+        // 0 is never a valid resource id.
+        private const val NO_RESOURCE_ID = 0
+
     }
 
 }
